The JSON helpers can only turn JSON objects into Encodables. A top-level JSON array of objects cannot be read into Encodables, and a list of Encodables cannot be written back out as a JSON array. Also, when a map is parsed with an Encodable type, any value that is an array of objects fails with a ClassCastException instead of becoming Encodables. Feeds and descriptors often arrive as arrays, so each caller currently has to unpack the raw lists by hand. Arrays of objects should work in both directions, and existing object handling should stay as it is.

Today `fromJson` only reads JSON objects. It hands the string to `parseMap` with a null class, builds one instance of the requested type with `newInstance` and calls `loadFrom` with the raw map. `parseMap` always reads into a `Map<String, Object>`. Passing a JSON array such as `[{"x":1},{"x":2}]` therefore makes Jackson's `readValue` throw a mapping exception, because an array cannot become a map. The only array entry point is `parseList`, and it returns raw `List<Object>` elements: each element is a map of plain values. A caller who wants Encodables has to loop over those maps, cast them and instantiate each one itself.

The same gap shows up inside `instantiateValues`. When `parseMap` gets a non-null class, every top-level value is cast with `(Map) values.get(key)` and passed to a fresh instance. The comment there spells out the assumption: each value must itself be a JSON object. Take `{"a":[{"x":1},{"x":2}]}` parsed with some Encodable class. The value under "a" is a `List` from Jackson, so the `(Map)` cast throws ClassCastException. A map of arrays of objects is an ordinary shape, such as a list of videos grouped by category, and it cannot be read at all.

Output has the mirror problem. `toJson(Encodable)` turns one encodable into an `EncodedMap` and sends it through the `Object` overload. The comment says this is how `EncodedMapJsonSerializer` gets involved. A `List` of Encodables passed to `toJson` goes straight to Jackson, which sees plain beans and never calls `toEncodedMap`. So the JSON written for a list would not match what `fromJson` reads for a single item.

I want three things. First, a typed entry point that reads a JSON array of objects into a `List<T>` of the requested Encodable type, in array order. Second, `parseMap` with a class should accept array values as well as object values. Third, a matching writer should turn a list of Encodables into a JSON array, with each element encoded the same way `toJson(Encodable)` encodes one object.

For reading I add `fromJsonList(String, Class<T>)`, next to `fromJson` and shaped like it. It reuses `parseList` for the raw parse, so the mapper setup and the `TypeReference<List<Object>>` stay in one place. It then hands the raw elements to a private `instantiateList`. I could have overloaded `parseList` with a class argument instead. But `parseList` returns `List<?>`, and callers cast its result to `List<String>` today, so a typed method named after `fromJson` fits better and leaves `parseList` as it is.

Instantiation now happens in three places: the top-level object, each map value, and each array element. So I pull the `newInstance` plus `loadFrom` pair into a private generic `createEncodable(Class<T>, Map)`. `fromJson` uses it and still returns the same kind of instance. Because the helper is generic over `T`, the unchecked `(T)` cast in `fromJson` goes away. Calling it with a `Class<? extends Encodable>` from `instantiateValues` works through capture, and the result is assigned to an `Encodable`. The helper takes a raw `Map`, since `instantiateValues` already passes a raw `(Map)` to `loadFrom` and I don't want to tighten that.

`instantiateValues` keeps its shape. It still iterates `keySet()` and replaces each value with `put` on an existing key, so the map's structure never changes during iteration. What is new is an `instanceof List` branch: that value becomes a `List` of Encodables built by `instantiateList`. Every other value keeps the old path exactly, with the `(Map)` cast and `loadFrom`. A scalar value therefore still fails with a ClassCastException, and a JSON null is still passed to `loadFrom` as before. Only array values, which fail today, behave differently.

For array elements I choose the rules myself, since no caller depends on them yet. A null element stays null in the result list, so positions still match the source array. An element that is not a JSON object, such as a bare number in `[1,2]`, throws an IllegalArgumentException naming its index. That message is clearer than a bare cast failure deep inside the loop. Nested arrays inside an array, like `[[{...}]]`, count as non-object elements and are rejected the same way. Supporting them would mean returning lists of lists, which doesn't fit a `List<T>` return type.

For writing I add `toJsonArray(List<? extends Encodable>)`, and I deliberately do not add a `toJson` overload for lists. A new `toJson(List<? extends Encodable>)` overload would quietly change which method existing calls bind to. One existing call passes `segmentationTargetRules` into `toJson`, and its static type could be a list. A separate name keeps every existing `toJson` call bound exactly as before. The method maps each element through `toEncodedMap`, keeps null elements as null, collects the results into an `ArrayList`, and passes that list to `toJson(Object)`. Jackson then serializes each `EncodedMap` element. It probably uses the same `EncodedMapJsonSerializer` it uses for a single map, because that serializer is probably bound to the type rather than to the top-level call. That still needs checking against how the serializer is registered. Errors keep the existing `JSONException` wrapping because they go through the same `toJson(Object)`.

Here are two examples with their values. Parse `{"a":[{"x":1},{"x":2}],"b":{"x":3}}` with an Encodable class `C`. Today the value for "a" hits `(Map)` and throws ClassCastException, and nothing is returned. Afterwards "a" holds a two-element `List` of `C`, loaded from `{x=1}` and `{x=2}` in that order, and "b" holds a single `C` loaded from `{x=3}`. Next, `fromJsonList("[{\"x\":1},null]", C.class)` gives a list of size 2: a `C` loaded from `{x=1}`, then null. The same string passed to `fromJson` still throws the Jackson mapping exception, because `fromJson` still only reads objects.

Callers that pass null to `parseMap` are unaffected. That includes the recommendation context reader, the feed rules reader and `fromJson` itself, because `instantiateValues` still does nothing without a class. `parseList`, `parseStringMap`, `parseResponse`, the getters and both `toJson` overloads keep their code unchanged. `java.util.ArrayList` is the only new import. `List` and `Map` are already imported.

Several comments and docs need updating. The class doc should say that arrays of objects are handled. The `parseMap` doc should say that object values become single Encodables and array values become lists of them. The `instantiateValues` comment that says each value "must itself be a JSON object" is no longer true and needs rewriting. The `parseList` doc should point readers who want Encodables to the new typed reader.

Tests should pin down several things. A round trip through `toJsonArray` and `fromJsonList` should keep element order and field values. Null elements should stay null in both directions. A non-object array element should raise IllegalArgumentException with its index in the message. `parseMap` with a class should turn a map that mixes object values and array values into single Encodables and lists respectively, while an unchanged object-only map gives the same result as before. `parseMap` with null should still return raw nested lists and maps, and an empty array should produce an empty list rather than an error.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * Static JSON helpers that share one ObjectMapper, created once when the class loads.
+ * Encodables can be read from and written to JSON objects, JSON arrays of objects, and maps
+ * whose values are objects or arrays of objects.
  */
 public class EncodingUtils {
 	private static ObjectMapper mapper;
@@ -63,17 +66,35 @@
 		// Passing null keeps the raw nested values; encodableClass only applies to the returned
 		// top-level object.
 		Map<String, Object> rawValues = parseMap(json, null);
-		Encodable encodableInstance = encodableClass.newInstance();
-		encodableInstance.loadFrom(rawValues);
-		return (T) encodableInstance;
-	}
-
-	/**
-	 * Parses a JSON String into a Map<String, Object>, optionally turning each value into an Encodable
+		return createEncodable(encodableClass, rawValues);
+	}
+
+	/**
+	 * Generates a list of Encodable objects from a JSON array of objects
+	 * @param jsonArray
+	 * 			The json String holding the array to parse
+	 * @param encodableClass
+	 * 			The type of Encodable to create for each element of the array
+	 * @return
+	 * 			A new list holding one Encodable per element, in array order. Null elements stay null.
+	 * @throws IOException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static <T extends Encodable> List<T> fromJsonList(String jsonArray, Class<T> encodableClass) throws IOException, InstantiationException, IllegalAccessException {
+		// The raw elements are maps of plain values; each one is loaded into its own instance.
+		List<Object> rawValues = (List<Object>) parseList(jsonArray);
+		return instantiateList(encodableClass, rawValues);
+	}
+
+	/**
+	 * Parses a JSON String into a Map<String, Object>, optionally turning each value into an Encodable.
+	 * With a class given, object values become single Encodables and array values become lists of them.
 	 * @param jsonString
 	 * 			The JSON String to be converted into a Map
 	 * @param encodableClass
-	 * 			The Encodable object type to create for each value, or null to keep the raw values
+	 * 			The Encodable object type to create for each value or array element, or null to keep the raw values
 	 * @return
 	 * 			The Map representation of the passed in json String	
 	 * @throws IOException
@@ -90,7 +111,8 @@
 	}
 	
 	/**
-	 * Creates an array of items from a json string
+	 * Creates an array of items from a json string. The items are raw values; use fromJsonList
+	 * to get Encodables from an array of objects.
 	 * @param jsonArrayString
 	 * 			The json string representation of the list to parse
 	 * @return
@@ -106,7 +128,7 @@
 	}
 	
 	/**
-	 * Builds an Encodable object for a map of values
+	 * Builds Encodable objects for a map of values
 	 * @param encodableClass
 	 * 			The type of Encodable to create
 	 * @param values
@@ -119,15 +141,67 @@
 		if (encodableClass != null) {
 			// need to instantiate sub values
 			for (String key : values.keySet()) {
-				// Each top-level value must itself be a JSON object, and it is replaced in place
-				// by a new instance loaded from it. For example, {"a":{..},"b":{..}} becomes a map
-				// holding two Encodables. Only values change, so no key is added or removed while
-				// the keys are iterated.
-				Encodable subItem = encodableClass.newInstance();
-				subItem.loadFrom((Map) values.get(key));
-				values.put(key, subItem);
+				// Each top-level value must be a JSON object or a JSON array of objects, and it is
+				// replaced in place. An object becomes a new instance loaded from it; an array becomes
+				// a list of instances. For example, {"a":{..},"b":[{..},{..}]} becomes a map holding
+				// one Encodable and a list of two. Only values change, so no key is added or removed
+				// while the keys are iterated.
+				Object rawValue = values.get(key);
+				if (rawValue instanceof List) {
+					values.put(key, instantiateList(encodableClass, (List<?>) rawValue));
+				} else {
+					Encodable subItem = createEncodable(encodableClass, (Map) rawValue);
+					values.put(key, subItem);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one Encodable object for each element of a parsed JSON array
+	 * @param encodableClass
+	 * 			The type of Encodable to create
+	 * @param rawValues
+	 * 			The parsed array elements, each a map of values or null
+	 * @return
+	 * 			A new list of Encodables in element order, holding null where the element was null
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static <T extends Encodable> List<T> instantiateList(Class<T> encodableClass,
+			List<?> rawValues) throws InstantiationException, IllegalAccessException {
+		List<T> items = new ArrayList<T>(rawValues.size());
+		for (int i = 0; i < rawValues.size(); i++) {
+			Object rawValue = rawValues.get(i);
+			if (rawValue == null) {
+				items.add(null);
+			} else if (rawValue instanceof Map) {
+				items.add(createEncodable(encodableClass, (Map) rawValue));
+			} else {
+				throw new IllegalArgumentException("Array element " + i + " is not a JSON object");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Creates a new Encodable and loads it from a map of values
+	 * @param encodableClass
+	 * 			The type of Encodable to create; it needs a public no-argument constructor
+	 * @param values
+	 * 			The values to load into the new instance
+	 * @return
+	 * 			The newly created and loaded Encodable
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T extends Encodable> T createEncodable(Class<T> encodableClass, Map values)
+			throws InstantiationException, IllegalAccessException {
+		T encodableInstance = encodableClass.newInstance();
+		encodableInstance.loadFrom(values);
+		return encodableInstance;
 	}
 
 	/**
@@ -226,6 +300,24 @@
 	}
 
 	/**
+	 * Builds a JSON array String from a list of Encodable Objects
+	 * @param encodables
+	 * 			The Objects to convert to JSON, in the order they should appear
+	 * @return
+	 * 			The json array representation of the inputted Encodable objects
+	 * @throws JSONException
+	 */
+	public static String toJsonArray(List<? extends Encodable> encodables) throws JSONException {
+		// Each element is written through its own encoded map, as toJson(Encodable) does for a
+		// single object, so fromJsonList can read the result back. Null elements stay null.
+		List<EncodedMap<String, Object>> buildMaps = new ArrayList<EncodedMap<String, Object>>(encodables.size());
+		for (Encodable encodable : encodables) {
+			buildMaps.add(encodable == null ? null : encodable.toEncodedMap());
+		}
+		return toJson(buildMaps);
+	}
+
+	/**
 	 * Generates map of Strings from the json provided
 	 * @param json
 	 * 			The String which represents the map
